A repeating task always waits one full period before its first run, because the initial delay is tied to the period. A blinking button or an auto-switching panel often needs to act at once and then keep repeating, and a refreshing overlay may want a short first delay with a long refresh interval. Today this cannot be expressed. Tasks should be able to give their own initial delay separately from the period. Existing tasks that pass only a period must behave exactly as they do now. The debug line for each run should also report the initial delay.

At the start of `run`, both `currentPeriod` and `initialDelay` are read from the same `period` field. The method then checks whether both are negative. If so, it clears the scheduler. If the period is non-positive, it schedules a single run. Otherwise it calls `scheduleWithFixedDelay` with the same value as both the initial delay and the delay between runs. The comment above those locals says this outright: "Both values come from period." The class header repeats it: "The period is also used as the initial delay."

So the class has no way to say "run now, then every N ms" or "wait a little, then every N ms". A task built with a 5000 ms period first runs after 5 s and then 5 s after each run ends. Something like a blink task on a button wants the first toggle right away. Waiting a full period makes the start feel late. The code already keeps two locals and an `initialDelay < 0 ? 0 : initialDelay` clamp in the one-shot branch. That suggests it was meant to carry two independent values, but nothing lets a caller supply the second one.

I want the smallest option that fits how the class is used. Every subclass is created through the constructor, mostly as anonymous classes: `new RepeatingTask(id, period) { ... }`. So the natural place for the option is a second constructor, `RepeatingTask(String id, long initialDelay, long period)`. The existing two-argument constructor then delegates with `this(id, period, period)`. Calls that pass a period alone, including ones that pass an `int` product like `autoSwitchSpeedSeconds * 1000`, still resolve to the two-argument constructor. The `int` widens to `long` as before, and the arity differs, so there is no overload ambiguity. A new private field `initialDelay` sits next to `period`. In `run`, the local `initialDelay` reads `this.initialDelay` instead of `period`.

I considered a setter instead, so a task could change its initial delay and take effect on the next `run`. But `period` itself has no setter and is fixed at construction. Adding mutability for just one of the two would be odd. A constructor keeps both values on equal footing. It also keeps the pair stable for the task's life, which matters because `run` may be called again to reschedule.

Now the branches with independent values. The both-negative check `currentPeriod < 0 && initialDelay < 0` stays as it is. It now actually means what it says, instead of being a doubled test of one number. When the period is negative or zero but the initial delay is non-negative, the task takes the one-shot branch and runs once after the initial delay. Before, this combination could not arise except as period zero with delay zero. When the period is positive but the initial delay is negative, I treat the negative delay as "no wait". That matches the existing clamp in the one-shot branch. The executor would also treat a negative delay as zero, but an explicit clamp makes the intent readable.

To keep the two branches consistent, I compute the clamped first delay once, as `firstDelay`, and pass it to both `schedule` and `scheduleWithFixedDelay`. Under the old constructor, the periodic branch only runs with a positive period, so the initial delay there is that same positive number. The clamp never changes it, and existing behaviour is identical.

Here are two examples. With the two-argument constructor and a period of 5000, the old code schedules with an initial delay of 5000 and a fixed delay of 5000. The new code reads `initialDelay` as 5000, `firstDelay` is 5000, and the call is the same. With the three-argument constructor, an initial delay of 0 and a period of 5000, the task runs immediately and then 5 s after each run ends. Another case is an initial delay of 1000 with a period of 0. The old code has no way to express it. The new code schedules one run after 1 s.

The debug line in `run` currently reads "Running id (Period: x)". Once the two values can differ, the period alone no longer says when the first run happens. So I extend it to "(Period: x, Initial delay: y)". This is the one change a caller could notice besides the new constructor. It only affects debug logging, and the task asks for it.

Several comments become false and have to be mended. The class header claims the period is always the initial delay. The block above the locals says both values come from `period` and describes negative/zero/5000 only in terms of one number. Both get rewritten to describe the two values, and to say that the single-value constructor keeps the old meaning. The "A non-positive period runs the task only once" comment stays true and stays put. I add a short comment on the clamp.

For the other members: `suspend` and `clear` do not touch either delay, so they need nothing. A subclass that overrides `clear` and calls `super.clear()` is unaffected. `cancel(false)` on the old future before rescheduling also stays. A new initial delay does not change how a run in progress is treated.

A test should pin down a few things. A task built with only a period still does not run before one period has passed. A task built with an initial delay of 0 and a positive period runs promptly and then keeps repeating. A task with a non-positive period and a positive initial delay runs exactly once, after roughly that delay. A task with both values negative never runs, and `run` simply clears the scheduler. A counting task like the existing test one, with a short period, makes these easy to check with a counter and a few sleeps, within generous timing margins.

@@ -1,8 +1,9 @@
 /*
  * Task that runs executeTask on its own single-thread scheduler, either once or repeatedly with a
- * fixed delay between runs. The period is also used as the initial delay. run cancels any pending
- * schedule before making a new one, suspend cancels without stopping the scheduler, and clear
- * shuts the scheduler down so the next run creates a fresh one.
+ * fixed delay between runs. The first run waits for the initial delay, which is the period unless
+ * a separate initial delay is passed to the constructor. run cancels any pending schedule before
+ * making a new one, suspend cancels without stopping the scheduler, and clear shuts the scheduler
+ * down so the next run creates a fresh one.
  */
 package net.dorroria.ccps.tasks;
 
@@ -20,11 +21,22 @@
 	private static final Logger LOG = LoggerFactory.IMPL;
 	
 	private long period;
+	private long initialDelay;
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> scheduledFuture;
 
+	// The first run waits one period, just like every later run.
 	public RepeatingTask(String id, long period) {
+		this(id, period, period);
+	}
+
+	// The first run waits initialDelay milliseconds, later runs wait period milliseconds after the
+	// previous run ends. A non-positive period runs the task once after the initial delay, and a
+	// negative initial delay means no wait. If both values are negative, run clears the scheduler
+	// instead of scheduling.
+	public RepeatingTask(String id, long initialDelay, long period) {
 		super(id);
+		this.initialDelay = initialDelay;
 		this.period = period;
 	}
 
@@ -32,11 +44,13 @@
 
 	@Override
 	public final void run() {
-		// Both values come from period. A negative period clears the scheduler instead of
-		// scheduling, and zero runs the task once at once; 5000 first runs after 5 s and then 5 s
-		// after each run ends.
+		// Negative values for both clear the scheduler instead of scheduling. A non-positive period
+		// runs the task once after the initial delay. With the single-value constructor both values
+		// are the period: zero runs the task once at once; 5000 first runs after 5 s and then 5 s
+		// after each run ends. An initial delay of 0 with a period of 5000 runs at once and then
+		// 5 s after each run ends.
 		final long currentPeriod = period;
-		final long initialDelay = period;
+		final long initialDelay = this.initialDelay;
 		
 		synchronized (this) {
 			if (scheduledFuture != null) {
@@ -48,7 +62,7 @@
 				clear();
 				
 			} else {
-				LOG.debug(RepeatingTask.class, "Running " + id + " (Period: " + currentPeriod + ")");
+				LOG.debug(RepeatingTask.class, "Running " + id + " (Period: " + currentPeriod + ", Initial delay: " + initialDelay + ")");
 				
 				if (scheduler == null) {
 					scheduler = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Repeating Task: " + id));
@@ -68,11 +82,14 @@
 					}
 				};
 				
+				// A negative initial delay means no wait before the first run
+				final long firstDelay = initialDelay < 0 ? 0 : initialDelay;
+
 				// A non-positive period runs the task only once
 				if (currentPeriod <= 0) {
-					scheduledFuture = scheduler.schedule(runnable, initialDelay < 0 ? 0 : initialDelay, TimeUnit.MILLISECONDS);
+					scheduledFuture = scheduler.schedule(runnable, firstDelay, TimeUnit.MILLISECONDS);
 				} else {
-					scheduledFuture = scheduler.scheduleWithFixedDelay(runnable, initialDelay, currentPeriod, TimeUnit.MILLISECONDS);
+					scheduledFuture = scheduler.scheduleWithFixedDelay(runnable, firstDelay, currentPeriod, TimeUnit.MILLISECONDS);
 				}
 			}
 		}
